The main screen always opens on the card page, whatever started it. Anything that wants to send the user straight to chats or settings, such as a message notification or a shortcut, has to start the screen and then reach into its static pager afterwards. Callers should be able to ask for a starting page with an int extra named "startPage" (0 settings, 1 cards, 2 chats). That should work both when the screen is created and when it is already open and gets a new intent. The icons, page flags and icon-row offset must match the chosen page. A missing or invalid value should keep today's card-page start.

Today setupViewPager calls viewPager.setCurrentItem(1) and sets zafafF to true, so every launch lands on the cards. The only way to reach another page is a toolbar icon, the back button, or another class calling the public static viewPager directly. SearchFiltersActivity and SettingsFragment already do that, but only to return to page 1. Nothing lets a caller choose where the screen opens, and an intent that reaches an already running instance changes nothing.

I want an int intent extra, exposed as a public constant so callers and tests share the key. onCreate reads it into a field before setupViewPager runs. setupViewPager stays public and keeps its empty parameter list, and reads the field instead of the literal 1. The default stays 1, so SplashActivity, which starts the screen with a plain intent, gets exactly what it gets now.

Starting on page 0 has a trap. A ViewPager begins at item 0, and setCurrentItem only reports onPageSelected when the item actually changes. So setCurrentItem(0) right after setAdapter fires nothing. settingsF would stay false, setting_on would never be drawn, and the icons would keep their layout defaults. To handle this I keep the anonymous listener in a field, pageChangeListener, and register that field with the pager. Before moving the pager I check whether it already shows the wanted page, and if so I call pageChangeListener.onPageSelected myself. That runs the same switch the icons use, so flags, drawables and scales come out the same way. I don't want to call the listener unconditionally, because for pages 1 and 2 it would then run twice. That means a second Picasso load and a second badge unbind.

The icon-row offset is the second trap. The existing comment says it plainly: before layout, appBarLL.getWidth() is 0, so the translation set inside onPageSelected does nothing at startup. For the card page that never mattered, because its offset is 0 anyway. For pages 0 and 2 it would leave the row unshifted until the next selection. I post a runnable on appBarLL that re-applies the offset for whatever page is current once the row has been laid out. The offset lives in a small alignIconRow method with the same integer-division rule as the switch. I leave the three translation lines inside onPageSelected alone, so icon clicks behave exactly as before. Because the runnable reads viewPager.getCurrentItem() when it runs, it probably also fixes the row when the pager restores its own saved position after onCreate. The ViewPager keeps its position in its own saved state, so I don't add separate saving of the page.

For an activity that already exists, I override onNewIntent. It stores the intent with setIntent and, if the extra is present, calls viewPager.setCurrentItem with the clamped page. The listener then does the usual work, and the width is real by then, so the row shifts correctly. If the requested page is the one already showing, nothing fires, but the flags and icons are already right, so that is fine. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses, probably FLAG_ACTIVITY_SINGLE_TOP. Without them a new instance is created and onCreate reads the extra instead.

Invalid values go through clampPage. Anything below 0 or above 2 becomes 1, so a bad extra behaves like no extra rather than handing the pager an index it would clamp silently to an edge page. The zafafF assignment after the startup selection becomes zafafF = startPage == 1. That keeps the comment's point that the zafaf click works without waiting for the listener, and it does not wrongly claim the card page when starting elsewhere.

A couple of concrete cases. With no extra, getIntExtra returns 1. The pager is at 0, so setCurrentItem(1) fires onPageSelected(1), zafafF is true, and the posted runnable sets translation 0, the same result as today. With startPage 0, today the user still sees the cards. Under the new lines alreadyShown is true, so the manual onPageSelected(0) sets settingsF and setting_on. The posted runnable then shifts a 900 px row right by 300. With startPage 2, setCurrentItem(2) fires the chats case, chatsF is true, chat_on is drawn, and the runnable sets -300 for the same row. With startPage 7, clampPage gives 1 and the cards open.

The comment at the top of setupViewPager lists what can move the pager: icons, back, startup. I extend it to mention a new intent, and I rewrite the startup comment so it describes the chosen page rather than always the card page. The class-level flag comment still holds, since every path runs the same onPageSelected switch.

A test should start the screen with the extra set to 0, 1, 2, and an out-of-range value, and with no extra. For each it should check the flags, which icon shows its "on" drawable, and the appBarLL translation after layout. It should also deliver a second intent to a running instance and check that the page changes. Existing tests that press back to return to the cards keep working, because the default is unchanged.

@@ -47,6 +47,13 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Optional int extra that picks the page shown when the screen opens: 0 settings, 1 cards,
+     * 2 chats. A missing or out-of-range value gives the card page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    int startPage = 1;
+    ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * These views are public static. onCreate assigns them, so they always point to the views of
      * the most recently created HomeActivity.
      */
@@ -119,6 +126,7 @@
         // A profile-completion notification request is issued each time the activity is created,
         // before the pager is built.
         new RESTApis(this).notifyProfileCompletion();
+        startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 1));
         setupViewPager();
 
     }
@@ -134,7 +142,7 @@
             zafaf.setImageDrawable(HomeActivity.this.getResources().getDrawable(R.drawable.zafaf_on));
         }
         // With paging disabled, the page changes only through the setCurrentItem calls made by the
-        // icons, by back, and at startup.
+        // icons, by back, at startup and when a new intent arrives.
         viewPager.setPagingEnabled(false);
         // A limit of 5 is above the 3 pages, so all pages stay alive once created.
         viewPager.setOffscreenPageLimit(5);
@@ -167,7 +175,7 @@
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Logs every scroll callback, so this runs many times during each page change.
@@ -272,11 +280,25 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Opens on startPage, the card page unless the intent asks for another one. The pager
+        // starts at item 0 and reports no selection for the item it already shows, so that case
+        // is passed to the listener by hand. The icon row has no width yet, so its offset is set
+        // again once it has been laid out. zafafF is set directly as well, so the zafaf click
+        // opens UpgradeActivity right away on the card page without waiting for the listener.
+        boolean alreadyShown = viewPager.getCurrentItem() == startPage;
+        viewPager.setCurrentItem(startPage);
+        if (alreadyShown) {
+            pageChangeListener.onPageSelected(startPage);
+        }
+        appBarLL.post(new Runnable() {
+            @Override
+            public void run() {
+                alignIconRow();
+            }
         });
-        // Opens on the card page. zafafF is set directly as well, so the zafaf click opens
-        // UpgradeActivity right away without waiting for the listener.
-        viewPager.setCurrentItem(1);
-        zafafF = true;
+        zafafF = startPage == 1;
         zafaf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +326,37 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves to the requested page. The page listener updates the flags,
+        // icons and icon row as for a click.
+        if (intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 1)));
+        }
+    }
+
+    // Out-of-range pages fall back to the card page.
+    private static int clampPage(int page) {
+        return page < 0 || page > 2 ? 1 : page;
+    }
+
+    // Gives the icon row the same offset that onPageSelected gives the page showing now.
+    private void alignIconRow() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                appBarLL.setTranslationX(appBarLL.getWidth() / 3);
+                break;
+            case 2:
+                appBarLL.setTranslationX(-(appBarLL.getWidth() / 3));
+                break;
+            default:
+                appBarLL.setTranslationX(0);
+                break;
+        }
+    }
 
     @Override
     protected void onStart() {
